Every builder in PacketBuilder states its payload length by itself, mostly as a hand-written number that nothing ties to the bytes that follow. For text the result can be wrong: once a string exceeds 255 UTF-8 bytes, the length byte wraps round while all the bytes are still sent, so a receiver loses its place in the data. The declared length should always match the payload, by one rule for all builders. Over-long text should be shortened to what the length byte can express, without splitting a character. All other input must produce the same bytes as today.

Each builder here produces a type byte, a length byte and a payload, but each one assembles that layout on its own. `buildIntPacket` writes a literal 1, `buildRangePacket` a 4, `buildTimePacket` a 5, and the interval, short and signed builders a 2. Those numbers are correct at present, but only because somebody counted the payload bytes. If a field is added to one of these packets and the literal is forgotten, the code still compiles and sends a packet whose length is wrong.

`buildStringPacket` is the only builder with a payload of variable size, and there the fault already exists. It computes `loUint16(size.toShort())` for the length byte and then copies all `size` bytes into the buffer. The length byte keeps only the low eight bits, so it is correct up to 255 and wrong from 256 onwards. Nothing in the function compares `size` with that limit.

An example shows the effect. A text of 300 ASCII characters encodes to 300 bytes, which is 0x012C, so the length byte becomes 0x2C, or 44, and 300 payload bytes follow it. A receiver that trusts the length reads 44 bytes and takes the 45th as the type of the next item. At exactly 256 bytes the length byte is 0, although 256 bytes follow. City names and contact details pass through this builder and are probably short in practice, but an over-long one would damage whatever is sent after it, not just its own field.

I want one place that knows the layout, so I introduce a private `frame` function that takes the type and the payload bytes and writes the length from `payload.size`. All seven builders go through it, and the literal lengths disappear. Fixing only the string builder would be a smaller change, but it would leave two ways of producing the same header and six counts still maintained by hand.

For over-long text there are three other outcomes to consider. Returning an empty list, as the builder does for null or empty input, would silently drop the whole field because of a few extra bytes. Throwing would turn an unusual name into a failure for callers that get a list today. Splitting the text over several packets would need the receiver to join them again, and nothing here suggests that it does. Shortening the text keeps the packet well formed and most of the name readable, so I choose that.

The cut cannot simply fall at byte 255, because UTF-8 characters take up to four bytes and half a character is not valid text. `fitPayload` therefore looks at the first byte that would be dropped. While that byte has the form 10xxxxxx, it continues a character, so the cut moves back until it stands on the first byte of a character. That whole character is then left out. The encoder always produces valid UTF-8, so the cut moves back by three bytes at most. An emoji built from several code points can still lose its later parts, but what remains decodes correctly.

Take one ASCII letter followed by 100 Chinese characters of three bytes each, which makes 301 bytes. Today the length byte is 45 and 301 bytes follow. In the new code the first candidate cut is at index 255, which is the third byte of a character, so it moves back to index 253. The payload is the letter plus 84 complete characters, 253 bytes, and the length byte says 253. The 300 ASCII characters from before become 255 bytes with a length byte of 0xFF.

The range and signed builders also share the flag and magnitude pair, which is written out three times. Since both have to pass their payload to `frame` anyway, I let `signAndMagnitude` return the two bytes and move the explanation of the flag there. The rule itself stays: zero and negative values get flag 0. A range of -5 and 12 gives payload 0, 5, 1, 12 after a length of 4 today, and gives the same six-byte packet afterwards, with the 4 now taken from the payload.

Null handling needs care, because the builders differ. The int, range and signed builders keep their `!!`, so null still throws. `buildShortPacket` accepts null and sends two zero bytes after a length of 2, so the new code returns `frame(type, 0, 0)` explicitly in that case. For a real value the low byte still comes before the high byte: 1000, which is 0x03E8, gives 0xE8 and then 0x03, as now. The weather code relies on this builder for its checksum and its visibility values, so that order must not move.

The signatures stay as they are, and the only difference a caller can notice is in text above 255 bytes. A device may well accept less than 255 bytes for a particular field, but that would be a limit per field, which belongs to whoever chooses the type byte. It remains to be checked separately against the devices.

Tests should pin down the text boundary first: 255 ASCII characters pass unchanged, 256 come back as 255 with length byte 0xFF, and the mixed example above decodes to its first 85 characters. Each of the other builders deserves one check of its complete byte list, including zero and a negative number for the signed pair and null for the short builder. A general check that the unsigned length byte equals the list size minus 2 for every non-empty result would cover the new rule as a whole.

@@ -17,17 +17,17 @@
  */
 object PacketBuilder {
 
+    // The length is sent in one byte, so it cannot describe a longer payload than this.
+    private const val MAX_PAYLOAD_SIZE = 255
+
     fun buildStringPacket(type: Byte, value: String?): List<Byte> {
         // Null or empty text yields an empty list rather than a packet with length zero.
         if (value.isNullOrEmpty()) return emptyList()
         return try {
             val bytes = value.toByteArray(Charset.forName("UTF-8"))
-            val size = bytes.size
-            val buf = ByteArray(size + 2)
-            buf[0] = type
-            buf[1] = VpBleByteUtil.loUint16(size.toShort())
-            for (i in 0 until size) buf[i + 2] = bytes[i]
-            buf.asList().toList()
+            // Text that is too long for the length byte is cut after the last whole character
+            // that fits.
+            frame(type, *fitPayload(bytes))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             emptyList()
@@ -35,29 +35,18 @@
     }
 
     fun buildIntPacket(value: Int?, type: Byte): List<Byte> {
-        return listOf(
-            type,
-            1.toByte(),
-            VpBleByteUtil.loUint16(value!!.toShort()),
-        )
+        return frame(type, VpBleByteUtil.loUint16(value!!.toShort()))
     }
 
     fun buildRangePacket(left: Int?, right: Int?, type: Byte): List<Byte> {
-        // The flag is 1 only for values above zero, so zero and negatives both get 0. For example,
-        // left = -5 gives flag 0 and magnitude 5.
-        val lFlag: Byte = if (left!! > 0) 1 else 0
-        val lVal = VpBleByteUtil.loUint16(abs(left).toShort())
-        val rFlag: Byte = if (right!! > 0) 1 else 0
-        val rVal = VpBleByteUtil.loUint16(abs(right).toShort())
-        return listOf(type, 4.toByte(), lFlag, lVal, rFlag, rVal)
+        return frame(type, *signAndMagnitude(left!!), *signAndMagnitude(right!!))
     }
 
     fun buildTimePacket(type: Byte, timeData: TimeData?): List<Byte> {
         if (timeData == null) return emptyList()
         // year offset = year - 2000
-        return listOf(
+        return frame(
             type,
-            5.toByte(),
             VpBleByteUtil.loUint16((timeData.year - 2000).toShort()),
             VpBleByteUtil.loUint16(timeData.month.toShort()),
             VpBleByteUtil.loUint16(timeData.day.toShort()),
@@ -73,29 +62,47 @@
         if (parts.size < 2) return emptyList()
         val start = VpBleByteUtil.getInterValue(parts[0])
         val end   = VpBleByteUtil.getInterValue(parts[1])
-        return listOf(
+        return frame(
             type,
-            2.toByte(),
             VpBleByteUtil.loUint16(start.toShort()),
             VpBleByteUtil.loUint16(end.toShort()),
         )
     }
 
     fun buildShortPacket(value: Int?, type: Byte): List<Byte> {
-        val buf = ByteArray(4)
-        buf[0] = type
-        buf[1] = 2
         // A null value leaves both payload bytes at 0, while the type and length are still sent.
         // Byte 2 comes from loUint16 and byte 3 from hiUint16.
-        value?.let { buf[2] = (VpBleByteUtil.loUint16(it.toShort()).toInt() and 0xFF).toByte() }
-        value?.let { buf[3] = (VpBleByteUtil.hiUint16(it.toShort()).toInt() and 0xFF).toByte() }
-        return buf.asList().toList()
+        val bits = value?.toShort() ?: return frame(type, 0, 0)
+        return frame(type, VpBleByteUtil.loUint16(bits), VpBleByteUtil.hiUint16(bits).toByte())
     }
 
     fun buildSignedPacket(value: Int?, type: Byte): List<Byte> {
         // Same flag rule as buildRangePacket, so zero is sent with flag 0.
-        val isPositive: Byte = if (value!! > 0) 1 else 0
-        val magnitude = VpBleByteUtil.loUint16(abs(value).toShort())
-        return listOf(type, 2.toByte(), isPositive, magnitude)
+        return frame(type, *signAndMagnitude(value!!))
+    }
+
+    // Puts the type byte and the length byte, counted from the payload itself, before the payload.
+    private fun frame(type: Byte, vararg payload: Byte): List<Byte> {
+        val buf = ByteArray(payload.size + 2)
+        buf[0] = type
+        buf[1] = VpBleByteUtil.loUint16(payload.size.toShort())
+        payload.copyInto(buf, 2)
+        return buf.asList().toList()
+    }
+
+    private fun fitPayload(bytes: ByteArray): ByteArray {
+        if (bytes.size <= MAX_PAYLOAD_SIZE) return bytes
+        var end = MAX_PAYLOAD_SIZE
+        // UTF-8 bytes of the form 10xxxxxx continue a character, so step back to where the
+        // character starts and leave it out as a whole.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
+    // The flag is 1 only for values above zero, so zero and negatives both get 0. For example,
+    // -5 gives flag 0 and magnitude 5.
+    private fun signAndMagnitude(value: Int): ByteArray {
+        val flag: Byte = if (value > 0) 1 else 0
+        return byteArrayOf(flag, VpBleByteUtil.loUint16(abs(value).toShort()))
     }
 }
